The work order detail screen copes badly with incomplete orders. It crashes when opened without an order or when the order has no urgency. Other absent fields appear as the word "null", and an unrecognised status leaves whatever text the layout holds. The log screen and a submit can also start without a work order number.

Opening without an order should explain itself and close. Absent or empty fields, including a finished order's reply, should read as not available, with the optional order code staying blank. No urgency should show no label. An unknown status should show its value, and actions needing the number should be refused with a message.

The screen trusts the order it receives completely. onCreate takes the Parcelable extra into mData, logs it, and goes straight on to bind the views and call initData. getParcelableExtra returns null when the extra is absent, and the comment there already says that initData dereferences the value. So a start without an order ends in a NullPointerException on data.WorkOrderCode, and the user sees a crash instead of a reason.

The second crash is quieter in its cause. initUrgentText begins its work with urgent.equals("紧急"), so an order that is otherwise usable but has a null UrgentName brings the whole screen down over a decorative label. An empty string does not crash there, but it builds a span from 0 to 0, which is pointless. Both cases mean the same thing to the user: no urgency was given.

The third weakness is what the text fields show. String.format with %s turns a null argument into the word null, so an order with a null Content shows "工单描述 :" followed on the next line by "null". The same happens for the work order number, the type and the time. OrderCode is the only one treated, with a fallback to an empty string. That is a deliberate choice for an optional value, so I leave that line's result as it is and deal with the others.

For those others I want one small helper that returns the value's text, or "暂无" when the value is null or empty. With it, the null Content gives "工单描述 :" and then "暂无", while a Content of "更换电池" gives exactly the text it gives today. I considered repeating the OrderCode ternary at each call, but that spreads the same decision over five places and would show a blank, which does not tell the user whether the value is absent or the screen failed to fill it. The helper accepts an Object because the values go into %s anyway, so it asks nothing new of the field types.

The reply of a finished order belongs to the same group. For Status 1 the field is locked and the stored reply becomes its hint. If ReplyContent is null or empty, the user faces an empty box that cannot be typed into, with nothing to explain it. Passing the value through the same helper makes it read "暂无". The comment above that block promises the stored reply, so it has to mention the fallback too.

Status needs a different answer, because there the value exists but is not understood. The array covers 0 to 2, and anything else skips setText, leaving the layout's own text in place. That text may look like a real status, which is worse than an obvious gap. With a Status of 5, the present lines write nothing; the new ones write "未知状态(5)". Showing the number makes the problem describable to whoever maintains the data. Statuses 0, 1 and 2 still read "进行中", "已完成" and "作废".

For the urgency label I prefer hiding it to filling it with the placeholder. The method paints everything except an exact "紧急" in the second colour, so a placeholder in that badge would look like a real, non-urgent rating. Making the view invisible rather than gone keeps its space, so any views positioned against it in the layout do not move. With "紧急" or any other non-empty text the method continues as it does now. Its Javadoc says that any other value gets the second colour, so that sentence has to be narrowed to non-empty values.

Showing a placeholder for the work order number is not enough on its own, because that number is also what two actions depend on. The log button passes getWorkOrderCode() directly to the log screen, and the enter button starts the request through the presenter, which probably sends the same code. With a null code, the first opens a screen for no particular order and the second shows the progress dialog for a request that cannot name its order. I refuse both at the click with a message that says which action is impossible and why.

In the enter case the order of the checks matters. An order already at status 1 and not changed in the popup simply closes, and that should still win, since nothing is sent. The number check comes next, before the empty reply check. Otherwise a user would be told to type an opinion, do so, and only then learn that it cannot be submitted. An order with a code and an empty reply still gets "请输入处理意见再提交", and one with a code and a reply still shows the dialog and calls operateWorkOrder.

For the missing order itself, the check sits directly after the log line and before initView, so the log still records "data = null". It shows a toast, finishes and returns, and neither the views nor the presenter are set up. I thought about having launch reject a null order, but that would miss any start that does not go through launch, and the screen is the one place that always reads the extra. No result is set on this path. Mbs8WorkOrderManagerActivity reacts only to RESULT_OK for REQUEST_CODE, so an order that never opened is not mistaken for a handled one.

The placeholder must stay on screen and never leak into data. The helper is used only for setText and setHint, while the number check reads mData.WorkOrderCode itself. That is why I keep a separate small check for the code instead of comparing the displayed text with "暂无".

Tests should pin the boundaries rather than the wording of every message. A start without the extra finishes without RESULT_OK; a null and an empty UrgentName both leave the label invisible; a null Content never yields "null"; Status values of -1 and 3 show the unknown text while 0 and 2 do not. For a null code, neither the log screen nor the request starts, and a finished, unchanged order without a code still closes on enter.

@@ -4,7 +4,9 @@
  * presenter with this activity as its view. Status 0 makes the status row open a popup whose two
  * choices write into mData.Status, which getStatus returns. Status 1 locks the reply field and
  * shows the stored reply as its hint. A submit shows the dialog, and onResult closes it, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If the extra holds no order, onCreate shows a toast and closes the
+ * screen instead. Fields missing from an order are shown as a placeholder, and without a work
+ * order number neither the log screen nor a submit is started.
  */
 package com.belrotec.activity.mbs8;
 
@@ -100,6 +102,13 @@
         // Must be read before initData, which dereferences it.
         mData = getIntent().getParcelableExtra(ORDER_DETAIL);
         LogUtils.i(getClass().getSimpleName(), "data = " + mData);
+        // Without an order there is nothing to show or submit. No result is set, so the caller
+        // does not take this for a handled order.
+        if (mData == null) {
+            Toast.makeText(this, "未找到工单信息，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData(mData);
@@ -134,37 +143,67 @@
     }
 
     private void initData(WorkOrderBean.Data data) {
-        mWorkOrderNumber1.setText(String.format(Locale.getDefault(), ORDER_NUMBER1, data.WorkOrderCode));
+        mWorkOrderNumber1.setText(String.format(Locale.getDefault(), ORDER_NUMBER1,
+                textOrMissing(data.WorkOrderCode)));
+        // The order code is optional, so its absence stays blank.
         mWorkOrderNumber2.setText(String.format(Locale.getDefault(), ORDER_NUMBER2,
                 data.OrderCode != null ? data.OrderCode : ""));
-        mWorkOrderType.setText(String.format(Locale.getDefault(), ORDER_TYPE, data.WorkOrderTypeName));
-        mWorkOrderTime.setText(String.format(Locale.getDefault(), ORDER_TIME, data.SendTime));
-        // Indexed by Status; a value outside 0 to 2 leaves the text from the layout.
+        mWorkOrderType.setText(String.format(Locale.getDefault(), ORDER_TYPE,
+                textOrMissing(data.WorkOrderTypeName)));
+        mWorkOrderTime.setText(String.format(Locale.getDefault(), ORDER_TIME,
+                textOrMissing(data.SendTime)));
+        // Indexed by Status; a value outside 0 to 2 is shown as unknown, with its number.
         final String[] status = {"进行中", "已完成", "作废"};
         if (data.Status >= 0 && data.Status < 3) {
             mWorkOrderStatus.setText(status[data.Status]);
+        } else {
+            mWorkOrderStatus.setText(String.format(Locale.getDefault(), "未知状态(%s)", data.Status));
         }
         // Only status 0 makes the status row clickable, so the popup can be opened only then.
         if (data.Status == 0) {
             mVGStatus.setOnClickListener(this);
         }
-        // Status 1 makes the reply field read-only and shows the stored reply as its hint.
+        // Status 1 makes the reply field read-only and shows the stored reply as its hint, or the
+        // placeholder if no reply was stored.
         if (data.Status == 1) {
             mWorkOrderReplyContent.setFocusable(false);
             mWorkOrderReplyContent.setClickable(false);
-            mWorkOrderReplyContent.setHint(data.ReplyContent);
-        }
-        mWorkOrderContent.setText(String.format(Locale.getDefault(), ORDER_CONTENT, data.Content));
+            mWorkOrderReplyContent.setHint(textOrMissing(data.ReplyContent));
+        }
+        mWorkOrderContent.setText(String.format(Locale.getDefault(), ORDER_CONTENT,
+                textOrMissing(data.Content)));
         initUrgentText(data.UrgentName);
         // Created here, after the views are filled, and shown before each submit.
         mDialog = MyProgressDialog.getInstance(this);
     }
 
     /**
-     * The first colour is used only on an exact match of the string; any other value gets the
-     * second. The span covers the whole text, with text size 12sp and corner radius 2dp.
+     * Text of a field for display only; a null or empty value gives the placeholder, so the word
+     * "null" never reaches the screen.
+     */
+    private String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "暂无" : text;
+    }
+
+    /**
+     * The log screen and a submit both need the number, so they are refused without it.
+     */
+    private boolean hasWorkOrderCode() {
+        return mData.WorkOrderCode != null && !mData.WorkOrderCode.isEmpty();
+    }
+
+    /**
+     * The first colour is used only on an exact match of the string; any other non-empty value
+     * gets the second. The span covers the whole text, with text size 12sp and corner radius 2dp.
+     * A null or empty value hides the label.
      */
     private void initUrgentText(String urgent) {
+        // A placeholder in the badge would look like a real rating. Invisible keeps the space.
+        if (urgent == null || urgent.isEmpty()) {
+            mWorkOrderUrgent.setVisibility(View.INVISIBLE);
+            return;
+        }
         final int color;
         if (urgent.equals("紧急")) {
             color = 0xFFDD2726;
@@ -185,7 +224,11 @@
                 finish();
                 break;
             case R.id.top_bar_tv_daily:
-                Mbs8WorkOrderDailyActivity.launch(this, getWorkOrderCode());
+                if (hasWorkOrderCode()) {
+                    Mbs8WorkOrderDailyActivity.launch(this, getWorkOrderCode());
+                } else {
+                    Toast.makeText(this, "工单号缺失，无法查看日志", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.id_ll_work_order_status:
                 // Created on first use and reused afterwards.
@@ -201,9 +244,12 @@
                     finish();
                     return;
                 }
-                // An empty reply is refused with a toast; otherwise the presenter is called and
-                // onResult ends the screen.
-                if (mWorkOrderReplyContent.getText().toString().equals("")) {
+                // A missing work order number is refused first, so nobody types a reply that
+                // cannot be sent. An empty reply is refused with a toast too; otherwise the
+                // presenter is called and onResult ends the screen.
+                if (!hasWorkOrderCode()) {
+                    Toast.makeText(this, "工单号缺失，无法提交处理意见", Toast.LENGTH_SHORT).show();
+                } else if (mWorkOrderReplyContent.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入处理意见再提交", Toast.LENGTH_SHORT).show();
                 } else {
                     mDialog.show();
